The body of the action settings screen spells out its three categories by hand: each one is a header call, its content list and a spacer, copied three times. Reordering or adding a category means editing several calls in step. The inner scrollable column is also opened in one long block and closed five calls at the end, and a comment warns that the two must be kept in balance by hand. The category order should be declared once, and the inner column's opening and closing should be kept together. What the screen shows and the order it shows it in must not change.

In its body slot the lambda builds two nested columns. The outer column takes `contentModifier`. The inner column is built from `companion` padded by 16 and wrapped by `e1.c_2.R0` around `e1.c_2.H0(composerImpl)`. The inner column's emission is written out inline: a `startReplaceableGroup(-483455358)`, a measure policy from the shared `verticalArrangement` and `horizontalAlignment`, a `startReplaceableGroup(-1323940314)`, three `consume` calls, the materializer, the applier check that reuses `hasApplier`, then `startReusableNode`, `createNode` or `useNode`, `disableReusing`, and finally `l1.c0.s` with the keys `2058660585` and `-509190904`. Nine category calls follow. After them come five hand-written closing calls for the inner column: two `endReplaceableGroup`, one `endNode` and two more `endReplaceableGroup`.

I see two weaknesses here, and both come from this layout. The first is that the categories are unrolled. `ActionCategory.Apps`, `System` and `Other` each appear in a `com.bumptech.glide.c_2.O` call, next to a different `Content` composable and a `SpacerMedium`. The order lives only in the order of those statements. To move System above Apps, you have to cut and paste three lines and keep each header next to its own list. A mistake there puts the wrong list under a header, and it still compiles. The second weakness is that the inner column's start calls and end calls are about a dozen lines apart, with the category content between them. The comment above the closing calls admits this: any start or node call added above "needs a matching change here".

I want the category order to be data, with the pairing of a category to its list stated in one place. I also want the inner column opened and closed by two helpers that sit next to each other in the source. Then anyone who changes one can see the other. The outer column stays as it is, including its `qb.x_2.w0` and `f.a_2.h` calls, the `f.a_2.w(composerImpl, false, false, true, false)` call and the final `endReplaceableGroup`. I cannot say from these lines exactly which groups `f.a_2.w` closes, so splitting the outer column into a helper is a risk I don't need to take.

For the order I add a private static final array `SECTION_ORDER` holding `ActionCategory.Apps`, `ActionCategory.System` and `ActionCategory.Other`. The body loops over it and calls a private `categorySection` for each entry. `categorySection` emits the header with `c_2.O(category, composerImpl, 6)`. It then picks the content composable by identity comparison: Apps gets `AlarmTriggerContext.Content`, System gets `SystemSettingContext.Content`, and Other gets `FactHolder.Content`, each called with `onActionClick` and `0` as now. It ends with `SpacerMedium(composerImpl, 0)`. I compare with `==` rather than using a switch. That works whether `ActionCategory` is an enum or a class with static instances, and the existing calls only show it used through static members.

I considered a map from category to content, or small lambdas in the array. The content composables are static methods with the same three-argument shape, so a map would need a functional type that nothing in this code already uses. A plain chain of comparisons in one helper is clearer and stays in the file's style.

For a category with no content list, the helper checks before emitting anything and throws `IllegalArgumentException` with the category in the message. The table is private and fixed, so today that branch cannot run. It exists so that adding a category to `SECTION_ORDER` without adding its list fails at once instead of drawing a header with nothing under it. Because the check runs before `c_2.O`, no half-written section is produced first.

For the inner column I add `startCategoryColumn(composerImpl, companion, verticalArrangement, horizontalAlignment, hasApplier)` and `endCategoryColumn(composerImpl)`. The start helper makes the same calls in the same order as the inline block: `e1.c_2.H0` and the modifier first, then the `-483455358` group, `q.y_2.a`, the `-1323940314` group, the three consumes, `a_2.k`, the applier check, the node calls, and `l1.c0.s` with `2058660585` and `-509190904`. The order matters because the composer matches groups and remembered slots by position. Moving `H0` after the first `startReplaceableGroup`, for example, would put the scroll state into a different group. The end helper holds the same five calls the body ends with now, in the same order.

Inside the helper the composition locals are read through `CompositionLocalsKt.getLocalDensity()` and the two sibling getters. The removed block read them through the outer locals `localDensity`, `localLayoutDirection` and `localViewConfiguration`. Those were probably filled from the same getters, so the objects passed to `consume` should be identical. The setters are read straight from `l1.g_2.e`, `d`, `f` and `g`, and the node factory from `l1.g_2.b`. The inline block used locals holding those same fields. `hasApplier` is passed in, so the inner column still reuses the outer check, as the comment at the check says. I reword that comment to name where the result goes.

Here is a first composition with padding that has not been seen before, so `getInserting()` is true. The current lines create the inner node, then call `c_2.O(Apps)`, `AlarmTriggerContext.Content`, `SpacerMedium`, `c_2.O(System)`, `SystemSettingContext.Content`, `SpacerMedium`, `c_2.O(Other)`, `FactHolder.Content` and `SpacerMedium`: nine calls. The new lines create the node inside `startCategoryColumn`. The loop then runs three times over `SECTION_ORDER` and makes exactly those nine calls in that order, followed by the same five closing calls. On a recomposition where `intValue` is 16 and the padding has not changed, the mask test still gives 18 and the call still skips if the composer is skipping. That check sits above the changed region and I do not touch it.

Here is a recomposition where `intValue` is 0 and the padding has changed, so the body is composed again. Before and after, `useNode` is taken instead of `createNode`, because `getInserting()` is false, and the sections run in the same order. The trailing `SpacerMedium` after Other stays, because every section ends with one. Changing that would change the bottom spacing of the list, which nobody has asked for.

The comments need to match. The class header gains one sentence saying the categories and their order come from one table. The comment on the shared `OverlaySettingAction` says it serves every list built from `SECTION_ORDER`. The comment about the fixed order now points to the table. The closing comment now speaks only of the outer column, because the inner column's closing moves into `endCategoryColumn`. The comment saying `companion` is the base for both modifiers stays true, since the helper still applies `qb.x_2.m0(companion, 16)`.

Callers see no change. The constructor, `classId`, `state` and the `invoke` signature stay as they are. The top-bar slot, which is built with `classId` 0 for `ScaffoldComposables.TopAppBar`, is not touched. The new members are private.

A test should pin down the sequence of composable calls for one body composition. It should check the header, list and spacer for Apps, System and Other in that order, that the same `OverlaySettingAction` instance reaches all three `Content` calls, and that the slot table stays balanced on first composition and on recomposition. Reordering `SECTION_ORDER` in a test build should reorder the headers together with their own lists.

@@ -4,8 +4,8 @@
  * is DialogComposables.dialogActions. Any other classId fills the body with an outer column whose
  * modifier is built from paddingValues. That column holds an inner column listing the Apps, System
  * and Other categories. Each category is passed to c_2.O, then followed by its content composable
- * and a SpacerMedium. All three content composables share one OverlaySettingAction(state, 6) click
- * handler.
+ * and a SpacerMedium. The categories and their order come from one table, SECTION_ORDER. All three
+ * content composables share one OverlaySettingAction(state, 6) click handler.
  */
 package caldafen;
 
@@ -48,6 +48,14 @@
 public final class SettingsScreenContent extends Lambda implements Function3 {
     public final int classId;
     public final ActionEditorHolder state;
+
+    /**
+     * Category sections of the body, in display order. Each entry is rendered by categorySection as
+     * its header, its content list and a SpacerMedium. Every entry here needs a content list there.
+     */
+    private static final ActionCategory[] SECTION_ORDER = {
+            ActionCategory.Apps, ActionCategory.System, ActionCategory.Other
+    };
 
     /**
      * classId chooses the slot: 0 for the top-bar actions, any other value for the body.
@@ -97,8 +105,8 @@
                         return unit;
                     }
                 }
-                // One handler instance is shared by all three category lists below, so a click in
-                // any of them reaches the same holder.
+                // One handler instance is shared by every category list built from SECTION_ORDER
+                // below, so a click in any of them reaches the same holder.
                 app.ui.action.OverlaySettingAction onActionClick = new app.ui.action.OverlaySettingAction(state, 6);
                 // companion is the base for both modifiers: r1_2.f wraps it for the outer column
                 // and x_2.m0 with 16 for the inner one.
@@ -123,9 +131,9 @@
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
                 Function0 nodeFactory = l1.g_2.b;
                 kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a_2.k(contentModifier);
-                // The applier check runs once and its result is reused for the inner node. If it
-                // fails, x_2.b0 is called, and if that returns, throw null raises a
-                // NullPointerException.
+                // The applier check runs once and its result is passed to startCategoryColumn for
+                // the inner node. If it fails, x_2.b0 is called, and if that returns, throw null
+                // raises a NullPointerException.
                 boolean hasApplier = composerImpl.getApplier() instanceof Applier;
                 if (!hasApplier) {
                     qb.x_2.b0();
@@ -148,51 +156,80 @@
                 qb.x_2.w0(composerImpl, layoutDirection, setLayoutDirection);
                 kotlin.jvm.functions.Function2 setViewConfiguration = l1.g_2.g;
                 l1.c0.s(0, materializer, f.a_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 1085692222);
-                // Inner scrollable column holding the action categories
-                Modifier scrollModifier = e1.c_2.R0(qb.x_2.m0(companion, 16), e1.c_2.H0(composerImpl));
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = q.y_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density columnDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                // This reuses the hasApplier result computed for the outer column rather than
-                // checking again.
-                if (!hasApplier) {
-                    qb.x_2.b0();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.disableReusing();
-                l1.c0.s(0, columnMaterializer, l1.c0.g(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -509190904);
-                // Categories appear in the fixed order Apps, System, Other. Each is followed by
-                // its list and a SpacerMedium, including the last.
-                com.bumptech.glide.c_2.O(ActionCategory.Apps, composerImpl, 6);
-                AlarmTriggerContext.Content(onActionClick, composerImpl, 0);
-                ComposeUtilsKt.SpacerMedium(composerImpl, 0);
-                com.bumptech.glide.c_2.O(ActionCategory.System, composerImpl, 6);
-                SystemSettingContext.Content(onActionClick, composerImpl, 0);
-                ComposeUtilsKt.SpacerMedium(composerImpl, 0);
-                com.bumptech.glide.c_2.O(ActionCategory.Other, composerImpl, 6);
-                FactHolder.Content(onActionClick, composerImpl, 0);
-                ComposeUtilsKt.SpacerMedium(composerImpl, 0);
-                // Groups and nodes opened above are closed here in reverse order. Adding or
-                // removing any start or node call above needs a matching change here.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                // Inner scrollable column holding the action categories. Its groups and node are
+                // opened by startCategoryColumn and closed by endCategoryColumn.
+                startCategoryColumn(composerImpl, companion, verticalArrangement, horizontalAlignment, hasApplier);
+                // Categories appear in SECTION_ORDER. Each is followed by its list and a
+                // SpacerMedium, including the last.
+                for (ActionCategory category : SECTION_ORDER) {
+                    categorySection(category, onActionClick, composerImpl);
+                }
+                endCategoryColumn(composerImpl);
+                // The outer column's groups and node are closed here. Adding or removing any start
+                // or node call for the outer column above needs a matching change here.
                 f.a_2.w(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one category section: its header, its content list with the shared click handler, and
+     * a SpacerMedium. A category without a content list is rejected before anything is emitted.
+     */
+    private static void categorySection(ActionCategory category, app.ui.action.OverlaySettingAction onActionClick, ComposerImpl composerImpl) {
+        if (category != ActionCategory.Apps && category != ActionCategory.System && category != ActionCategory.Other) {
+            throw new IllegalArgumentException("No content list for category " + category);
+        }
+        com.bumptech.glide.c_2.O(category, composerImpl, 6);
+        if (category == ActionCategory.Apps) {
+            AlarmTriggerContext.Content(onActionClick, composerImpl, 0);
+        } else if (category == ActionCategory.System) {
+            SystemSettingContext.Content(onActionClick, composerImpl, 0);
+        } else {
+            FactHolder.Content(onActionClick, composerImpl, 0);
+        }
+        ComposeUtilsKt.SpacerMedium(composerImpl, 0);
+    }
+
+    /**
+     * Opens the inner scrollable column. Every group and node started here is closed by
+     * endCategoryColumn, so the two must change together.
+     */
+    private static void startCategoryColumn(ComposerImpl composerImpl, Modifier companion, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, boolean hasApplier) {
+        Modifier scrollModifier = e1.c_2.R0(qb.x_2.m0(companion, 16), e1.c_2.H0(composerImpl));
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = q.y_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density columnDensity = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function3 columnMaterializer = androidx.compose.ui.layout.a_2.k(scrollModifier);
+        // This reuses the hasApplier result computed for the outer column rather than
+        // checking again.
+        if (!hasApplier) {
+            qb.x_2.b0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(l1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        l1.c0.s(0, columnMaterializer, l1.c0.g(composerImpl, columnMeasurePolicy, l1.g_2.e, composerImpl, columnDensity, l1.g_2.d, composerImpl, columnLayoutDirection, l1.g_2.f, composerImpl, columnViewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, -509190904);
+    }
+
+    /**
+     * Closes, in reverse order, the groups and node opened by startCategoryColumn.
+     */
+    private static void endCategoryColumn(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
